The player tests cover one path through each feature and leave obvious neighbouring cases out. Nothing covers a clip played from its start straight to its end, or a player that is realized but never asked to play. Nothing covers several seeks made before preparation, or a close that comes while preparation is still pending. The error test counts errors but never checks which error arrived, and the release state appears as a bare 8. These cases should be pinned down so that changes to the player's preparation and state handling cannot quietly break them.

Each test here follows one recipe. It registers a path with ShadowMediaPlayer.addMediaInfo, giving a duration and a preparation delay. It builds a SimpleMediaPlayer, sets its target state, and advances the main looper with idleFor so that preparation, progress, completion and errors run in virtual time. Four scenarios use this recipe today. The first plays, pauses, seeks to 1000 and completes. The second seeks before preparation. The third closes after preparation. The fourth gets an error 500 ms into playback.

The gaps sit next to these scenarios. The only completion check in playsSeeksAndCompletes comes after a pause and a seek, so a fault in plain uninterrupted playback would hide behind the seek path. The only realized player in the seek test has a pending seek, so nothing shows that a realized player without a play target stays still. That test makes exactly one seek, which leaves open whether a later seek replaces an earlier one. closeReportsTheRelease idles 200 ms before close, so preparation has always finished, and a close during the 10 or 50 ms preparation window is never tried. The error test asserts errors.size() equals 1, but the list holds the what value it receives and never reads it.

There is also a readability issue. The close test compares the last state with the literal 8, and nothing in the file says what 8 means. A named constant, STATE_RELEASED, with a one-line comment fixes that, and the new close test can use the same name. I keep the constant private to the test class. It only documents the value the test already expects and does not change what is asserted.

For uninterrupted playback I add playsFromStartToCompletion. It registers a 2000 ms clip with a 10 ms delay, sets realized and playing, and advances 2500 ms. Preparation takes 10 ms and the clip runs 2000 ms from 0, so both fit inside 2500. As in the first test, I expect exactly one completion, a last reported position of 2000 and a cleared target playing flag. I also expect isPlaying to be false. A second idle of 1000 ms then checks that completion does not fire again once the clip has ended, and that the count stays at 1.

For a realized player that is never played I add realizedWithoutPlayingStaysPaused. It registers a 4000 ms clip, calls setTargetRealized(true) only, and advances 200 ms, which passes the 10 ms delay. The player should be prepared, so getDuration returns 4000, and it should not be playing. Then it advances 5000 ms, more than the whole clip. If playback had started by mistake, the completion counter would reach 1 here. The test expects it to stay 0 and isPlaying to remain false.

For repeated seeks I add latestSeekBeforePrepareWins. The seek test's own comment says the target position is kept instead of dropped, which describes one kept position, not a queue. With a 50 ms delay, seekTo(1000) and then seekTo(2500) both return false because the player is not prepared yet. After 200 ms the position should be 2500, not 1000, and 2500 should be the last value handed to the progress callback. Under present behaviour this probably already holds. The test makes it a contract, so a change that queued seeks or applied the first one would fail here.

For closing early I add closeBeforePrepareReportsTheRelease. It registers a clip with a 50 ms delay, realizes the player and closes it at once, with no idle in between, so preparation is still pending. Then it idles 200 ms. That lets the pending state change be delivered and would also let a stale prepare completion arrive if one were still scheduled. The last state in the list must be STATE_RELEASED. If a late prepare callback revived the player after release, a later state would follow the release and the assertion would catch it. Idling past the preparation delay, rather than calling idle() alone, is what makes this check meaningful.

I leave out several other tests on purpose. Progress reported while paused and errors after completion would depend on timing details of the player that nothing here shows. The cases I add rest on behaviour the existing assertions already rely on: duration after preparation, a false result from seekTo on an unprepared player, the final progress value equalling the clip length, and the release state value.

Two existing tests get stricter. In seekBeforePrepareIsKept I add an assertion that getDuration returns 4000 once the kept seek is applied. That confirms preparation finished and not just that a position was stored. In playbackErrorIsReported I keep the count check and add that the one recorded what is 1, the value scheduled with scheduleErrorAtOffset(500, 1, -1004). The callback's second parameter is named what, and the list records it directly. A player that reported the wrong error code, or turned the platform error into a generic one, would still pass the size check alone, so the new check is the stronger one. The comment that says exactly one error is expected now also says it carries what 1.

Two examples with concrete values show the difference. Take the error clip: 3000 ms long, 10 ms to prepare, error at 500 ms, 1000 ms advanced. The current test records one entry and passes. The sharpened test also requires that entry to equal 1. Now take a 4000 ms clip with a 50 ms delay, seeks to 1000 and then 2500, and 200 ms advanced. No current test looks at this case. The new test requires getCurrentPosition to be 2500 and the last progress value to be 2500.

The header comment of the file lists the cases it covers, so it has to change along with them. Left as it is, it would be false by omission. It now also names playback from start to end, the latest of several early seeks, a realized player left paused, and release before and after preparation. It also says that errors are checked with their code. The rest of the header, about registering paths and advancing the looper, is still accurate.

I keep the style of the existing tests instead of adding setup helpers. Each new test registers its own path with addMediaInfo and drives the looper with shadowOf(Looper.getMainLooper()).idleFor, just as the existing ones do. Every test reads top to bottom without jumping elsewhere. Each new test uses a path of its own, so the registered media cannot affect one another. Every test that leaves the player open ends with player.close(), as the others do. The close tests are the exception because closing is what they check.

No imports are needed. Everything the new tests use is already imported: ArrayList, List, Duration, Looper, DataSource, ShadowMediaPlayer and the static assertions. Every call on SimpleMediaPlayer is one the file already makes. No existing assertion is removed or loosened. The literal 8 becomes a constant with the same value, and two existing tests gain a check each.

@@ -1,6 +1,8 @@
 /*
  * Tests SimpleMediaPlayer against media registered with ShadowMediaPlayer: play, pause, seek and
- * completion, a seek made before preparation, state on close, and error reporting. Each test
+ * completion, playback from the start to the end, a seek made before preparation and the latest
+ * of several such seeks, a realized player left paused, the release reported on close both before
+ * and after preparation, and error reporting with its code. Each test
  * registers a path with a duration and a preparation delay, then sets the player's target state.
  * It then advances the main looper's clock with idleFor, so that preparation, progress, completion
  * and error callbacks run in virtual time.
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleMediaPlayerTest {
+
+    /** The state that the state listener receives once the player is released. */
+    private static final int STATE_RELEASED = 8;
 
     /** A clip plays, pauses, seeks to where it is asked, and reports its completion. */
     @Test
@@ -67,6 +72,32 @@
         player.close();
     }
 
+    /** Played from the start without a seek, a clip reaches its end and completes once. */
+    @Test
+    public void playsFromStartToCompletion() {
+        String path = "/sdcard/whole.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        SimpleMediaPlayer player = new SimpleMediaPlayer();
+        List<Integer> progress = new ArrayList<>();
+        int[] completions = {0};
+        player.setOnProgressCallback((p, timeMs) -> progress.add(timeMs));
+        player.setOnCompletionCallback(p -> completions[0]++);
+
+        player.setSource(path);
+        player.setTargetRealized(true);
+        player.setTargetPlaying(true);
+        // The 10 ms preparation and the 2000 ms clip both end inside the 2500 ms advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, completions[0]);
+        assertEquals(2000, (int) progress.get(progress.size() - 1));
+        assertFalse(player.isTargetPlaying());
+        assertFalse(player.isPlaying());
+        // A finished clip does not complete a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, completions[0]);
+        player.close();
+    }
+
     /** A seek before the clip is prepared waits, is applied once it is, and reports its position. */
     @Test
     public void seekBeforePrepareIsKept() {
@@ -86,6 +117,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2000, player.getCurrentPosition());
         assertTrue(progress.contains(2000));
+        assertEquals(4000, player.getDuration());
+        player.close();
+    }
+
+    /** Of several seeks made before the clip is prepared, the latest is the one applied. */
+    @Test
+    public void latestSeekBeforePrepareWins() {
+        String path = "/sdcard/later.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 50));
+        SimpleMediaPlayer player = new SimpleMediaPlayer();
+        List<Integer> progress = new ArrayList<>();
+        player.setOnProgressCallback((p, timeMs) -> progress.add(timeMs));
+        player.setSource(path);
+        player.setTargetRealized(true);
+        // Both seeks come before the 50 ms preparation ends; the second replaces the first.
+        assertFalse(player.seekTo(1000));
+        assertFalse(player.seekTo(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2500, player.getCurrentPosition());
+        assertEquals(2500, (int) progress.get(progress.size() - 1));
+        player.close();
+    }
+
+    /** A player that is realized but never asked to play prepares the clip and stays paused. */
+    @Test
+    public void realizedWithoutPlayingStaysPaused() {
+        String path = "/sdcard/idle.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 10));
+        SimpleMediaPlayer player = new SimpleMediaPlayer();
+        int[] completions = {0};
+        player.setOnCompletionCallback(p -> completions[0]++);
+        player.setSource(path);
+        player.setTargetRealized(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+        assertEquals(4000, player.getDuration());
+        // Well past the 4000 ms length of the clip; a paused player never reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(player.isPlaying());
+        assertEquals(0, completions[0]);
         player.close();
     }
 
@@ -104,7 +175,24 @@
         // The final state change is delivered through the main looper, so it is idled before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, (int) states.get(states.size() - 1));
+        assertEquals(STATE_RELEASED, (int) states.get(states.size() - 1));
+    }
+
+    /** Closing the player before the clip is prepared still reports the release, and nothing after it. */
+    @Test
+    public void closeBeforePrepareReportsTheRelease() {
+        String path = "/sdcard/early.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 50));
+        SimpleMediaPlayer player = new SimpleMediaPlayer();
+        List<Integer> states = new ArrayList<>();
+        player.setOnStateChangedCallback((p, newState, oldState) -> states.add(newState));
+        player.setSource(path);
+        player.setTargetRealized(true);
+        // Closed while the 50 ms preparation is still pending; idling past it lets any late
+        // preparation callback run, and the release must still be the last state reported.
+        player.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(STATE_RELEASED, (int) states.get(states.size() - 1));
     }
 
     /** A playback error of the platform player reaches the error callback. */
@@ -113,7 +201,7 @@
         String path = "/sdcard/broken.mp4";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 10);
         // Schedules an error with what 1 and extra -1004, 500 ms into playback; the 1000 ms
-        // advanced below passes that point, and exactly one error is expected.
+        // advanced below passes that point, and exactly one error, carrying what 1, is expected.
         info.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         SimpleMediaPlayer player = new SimpleMediaPlayer();
@@ -124,6 +212,7 @@
         player.setTargetPlaying(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, errors.size());
+        assertEquals(1, (int) errors.get(0));
         player.close();
     }
 }
